The text block always shows a close button, even when it is created without a listener. The constructor accepts a missing listener without complaint, but the button is still drawn and wired to a handler with nothing to run. The user sees a control that does nothing, or that probably fails when tapped. When there is no listener, the block should show only its text, with no close button and no empty button container in the row. With a listener, the block should look and behave exactly as it does now.

Today createContent builds the tree from the inside out. It adds the text spec to textChildren, then builds a close button container and adds it to textChildren as well. The text and the button end up as siblings inside the row container. The button is an IconButton whose ClickHandler is built from `callback`, which is just the `listener` field copied into a local.

The constructor shows how the listener is treated. Its doc comment says only text goes through SharedChecks. The listener is stored as given and reaches the close button's ClickHandler unchanged. So passing no listener is accepted at construction time. Nothing afterwards treats that case differently: the GradientDrawable is still created, the icon and button transforms are still computed, and `new ClickHandler(callback)` is built with a null callback. The block then shows a round close button that cannot do its job. A tap on it probably either does nothing or fails inside the handler when it tries to invoke the callback. Neither outcome is something a caller who passed no listener would want.

The fix that follows from the code is to make the button depend on the listener. With a listener, the tree must come out exactly as now. Without one, the button container is simply left out, so textChildren holds only the text spec. The row, content and root containers then wrap the text alone.

I could instead reject a missing listener in the constructor, the way text is checked with SharedChecks.checkParameter. That would turn a quietly broken button into an exception for any caller that currently passes none. It would also contradict the comment that describes the listener as stored as given. A text block that cannot be dismissed is a reasonable thing to want, so supporting it is better than forbidding it.

Another option is to keep building the button but hide or disable it. The code has no hide switch on IconButton that I can rely on here, and a disabled button would still take space at the end of the row. The cleanest tree is one where the button container does not exist at all.

To keep createContent readable once the button is conditional, I move the button assembly into a private method, addCloseButton. It takes the text builder, the callback, the palette, the ltr flag and the standard spacing. Inside it does what the inline code does today, in the same order. It builds the start-margin transform, then creates the button's ChildrenBuilder on the text's origin. Next it resolves the BUTTON_BACKGROUND color and builds the rounded drawable. After that it computes the largeSpacing icon size and the 32 button size, creates the IconButton with the same arguments, and adds the container to the text builder with START alignment. The drawable setup is small and self-contained, so it goes into its own helper, createButtonBackground. That helper takes the button origin, so the corner radius of 50 is still converted against buttonChildren.origin as before.

I pass standardSpacing into the helper rather than calling ArrayBuilder.standardSpacing() again. The root and row transforms already use that same value, so the button's start margin and its IconButton spacing stay tied to exactly what the rest of the layout uses. WIDTH and HEIGHT are read from SharedConstants inside the helper, as the caller reads them. The START alignment is passed as ItemAlignment.START, the same constant that `plainPadding` holds in createContent.

Order of side effects matters a little, because builders are created against origins and the palette is queried. Today the sequence is: the margin transform, ChildrenBuilder.create on the text origin, reading the listener, resolving the button color, creating the drawable, the largeSpacing call, then the transforms, handler and IconButton. Inside the helpers the sequence is the same, except that the listener is read once before the helper is called. Reading a field has no effect on the builders. Everything before the button (the four MemoCache.remember calls, the root, content and row transforms, the text spec) is untouched. Everything after it (rowChildren.add, contentChildren.add, rootChildren.add and the returned LayoutSpec) is untouched too.

Take an example with a listener. Under the present lines, textChildren ends up with two entries: the text spec and the button container. The IconButton carries a ClickHandler around that listener. Under the new lines, the listener is non-null, so addCloseButton runs with the same inputs and textChildren again holds the text spec followed by the button container. The button has the same drawable color, corner radius, icon size, 32 button size, standard spacing and handler. The returned LayoutSpec is built the same way.

Now an example with no listener. Under the present lines, textChildren still holds two entries, and the second is a close button whose ClickHandler wraps null. Under the new lines, the `callback != null` test fails, so no button builder is created and no drawable is made. textChildren holds only the text spec. The row container's transform is unchanged: fill width, min height 60, extra-large start margin and standard end margin. The text therefore sits inside the row's margins, and no space is reserved for a button.

One edge case is a caller that relied on the button appearing with no listener. I can't see a meaningful use for that, because tapping it had nothing to run. Another is the text's own layout: its paddings, maxLines of Integer.MAX_VALUE and alignment are set before the button is considered, so they do not change in either case. The BitSet flag and checkArgs run before the button section, so they are unaffected as well.

Several comments have to follow. The header says the factory builds a text block with a close button whose click runs the listener. It should now say the button is present only when a listener is given. The constructor's doc comment should say that a missing listener means no close button. The listener field gets a short note to the same effect. The comment that explains the button container being added into the text builder moves with that code into the helper, where it is still true.

A test should pin down both shapes of the tree. With a listener, the row's inner builder should have two children, the second being the button container with an IconButton whose handler runs the listener once per click. Without a listener, that builder should have exactly one child, the text spec. No BUTTON_BACKGROUND color should be resolved from the palette. A third check should confirm that the root transform still carries the remembered top inset under WIDTH and the horizontal padding offset in both cases. That shows the optional button does not disturb anything outside the row.

I do not add a second constructor or any public flag. Callers already express "no close button" by passing no listener, which the constructor accepts today, so the public shape of the class stays the same.

@@ -1,5 +1,6 @@
 /*
- * Builds a text block with a close button whose click runs the listener. createContent first reads
+ * Builds a text block with an optional close button whose click runs the listener; without a
+ * listener the block shows its text alone and no button is built. createContent first reads
  * the layout direction and palette from the theme, then makes four MemoCache.remember calls for
  * paddings and insets, each with an empty key array. The horizontal padding and top inset feed the
  * root transform. The tree is assembled inside out, from text and button to row, content and root,
@@ -25,11 +26,13 @@
     }
 
     public final CharSequence text;
+    // May be null, in which case the block has no close button.
     public final Function0 listener;
 
     /**
-     * Only text goes through SharedChecks; listener is stored as given and reaches the close
-     * button's ClickHandler unchanged.
+     * Only text goes through SharedChecks; listener is stored as given. A non-null listener
+     * reaches the close button's ClickHandler unchanged, while a null listener leaves the block
+     * without a close button.
      */
     public TextBlockFactory(CharSequence text,Function0 listener){
         super(0);
@@ -143,30 +146,12 @@
         (textSpec.spans = new TextSpan[1])[0] = null;
         textChildren.add(textSpec);
 
-        Transform buttonMargin = Sizing.withSize(null, startMargin, standardSpacing);
-        ChildrenBuilder buttonChildren = ChildrenBuilder.create(textOrigin);
+        // Without a listener there is nothing for a close button to run, so the row built next
+        // holds the text alone.
         Function0 callback = listener;
-        int buttonColor = palette.resolveColor(Dimension.BUTTON_BACKGROUND, ltr);
-        // Shape 0 is GradientDrawable.RECTANGLE, filled with the palette's button color and
-        // rounded by a radius of 50 converted to pixels.
-        long cornerRadius = Double.doubleToRawLongBits(50.0);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(0);
-        drawable.setColor(buttonColor);
-        drawable.setCornerRadius(Units.toPixels(buttonChildren.origin, cornerRadius));
-        TextAlignment closeIcon = TextAlignment.CLOSE_ICON;
-        // The icon takes largeSpacing and the button 32, each applied to both height and width;
-        // the button transform also carries the drawable under WIDTH.
-        Transform iconSize = SizeUtils.withSizes(null, height, width, ArrayBuilder.largeSpacing());
-        Transform buttonSize = SizeUtils.withSizes(AndroidUtils.withValue(null, width, drawable), height, width, Double.doubleToRawLongBits(32.0));
-        ClickHandler clickHandler = new ClickHandler(callback);
-        Dimension activeColor = Dimension.ICON_ACTIVE;
-        Dimension inactiveColor = Dimension.ICON_INACTIVE;
-        ButtonStyle style = ButtonStyle.DEFAULT;
-        buttonChildren.add(new IconButton(iconSize, buttonSize, closeIcon, activeColor, inactiveColor, width, null, null, style, clickHandler, standardSpacing, true));
-        // The button container is added into the text builder, so the text and the close button
-        // are siblings inside the row container built next.
-        textChildren.add(Containers.build(buttonChildren, textChildren, buttonMargin, null, plainPadding));
+        if (callback != null) {
+            addCloseButton(textChildren, callback, palette, ltr, standardSpacing);
+        }
         rowChildren.add(Containers.buildWithJustify(textChildren, rowChildren, rowTransform, center, null, null));
         contentChildren.add(Containers.buildWithJustify(rowChildren, contentChildren, contentTransform, center, center, aligner));
         rootChildren.add(Containers.buildWithJustify(contentChildren, rootChildren, rootTransform, null, null, null));
@@ -181,4 +166,42 @@
         layoutSpec.children = list;
         return layoutSpec;
     }
+
+    /**
+     * Builds the close button for the callback and adds its container to the text builder, so the
+     * text and the close button are siblings inside the row container. The button container is
+     * created on the text's origin and keeps a standard start margin from the text.
+     */
+    private void addCloseButton(ChildrenBuilder textChildren, Function0 callback, ColorPalette palette, boolean ltr, long standardSpacing){
+        Integer width = SharedConstants.WIDTH;
+        Integer height = SharedConstants.HEIGHT;
+        Transform buttonMargin = Sizing.withSize(null, SharedConstants.START_MARGIN, standardSpacing);
+        ChildrenBuilder buttonChildren = ChildrenBuilder.create(textChildren.origin);
+        GradientDrawable drawable = createButtonBackground(buttonChildren.origin, palette, ltr);
+        TextAlignment closeIcon = TextAlignment.CLOSE_ICON;
+        // The icon takes largeSpacing and the button 32, each applied to both height and width;
+        // the button transform also carries the drawable under WIDTH.
+        Transform iconSize = SizeUtils.withSizes(null, height, width, ArrayBuilder.largeSpacing());
+        Transform buttonSize = SizeUtils.withSizes(AndroidUtils.withValue(null, width, drawable), height, width, Double.doubleToRawLongBits(32.0));
+        ClickHandler clickHandler = new ClickHandler(callback);
+        Dimension activeColor = Dimension.ICON_ACTIVE;
+        Dimension inactiveColor = Dimension.ICON_INACTIVE;
+        ButtonStyle style = ButtonStyle.DEFAULT;
+        buttonChildren.add(new IconButton(iconSize, buttonSize, closeIcon, activeColor, inactiveColor, width, null, null, style, clickHandler, standardSpacing, true));
+        textChildren.add(Containers.build(buttonChildren, textChildren, buttonMargin, null, ItemAlignment.START));
+    }
+
+    /**
+     * Shape 0 is GradientDrawable.RECTANGLE, filled with the palette's button color and rounded by
+     * a radius of 50 converted to pixels against the button's origin.
+     */
+    private static GradientDrawable createButtonBackground(PathOrigin origin, ColorPalette palette, boolean ltr){
+        int buttonColor = palette.resolveColor(Dimension.BUTTON_BACKGROUND, ltr);
+        long cornerRadius = Double.doubleToRawLongBits(50.0);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(0);
+        drawable.setColor(buttonColor);
+        drawable.setCornerRadius(Units.toPixels(origin, cornerRadius));
+        return drawable;
+    }
 }
